A cart binding built directly from views the caller has already found can never report its root: getRoot returns null, because only bind fills the root in, after construction. The constructor's parameter names also mislead: the toolbar binding arrives as rootView, and the side-pane list as cartDivider. We want callers who hold the views to be able to supply the root as well and get it back from getRoot, and we want parameter names that match what they fill. Existing five-value construction must keep working as it does today, including its null root, and that limit should be documented. bind must behave as before.

The binding is assembled in two stages today. The constructor takes five values and fills five final fields, while root is a private, non-final field that only bind writes, on a line of its own after the constructor has returned. Anyone who calls the constructor directly therefore gets an object that looks complete but answers null from getRoot. The comment in bind admits this, but it sits inside the method such a caller has bypassed.

This is a path in real use. CartFragmentBinder builds the binding with the five-value constructor from views it holds itself, whereas CartFragment goes through bind. The first has no means of handing over a root, even though its invoke receives a view that is probably exactly that. The field is private and there is no other way in, so the cause is simply that the root is not part of construction.

The parameter names make direct construction harder still. The first is called rootView but is a ToolbarActionbarBinding, and the View called appbar lands in cartDivider. The types catch some mistakes, but not all: the two RecyclerView parameters are called cartCoordinatorLayout and cartDivider, so nothing at the signature says which is the main list and which the side pane. A swap there compiles and puts each list in the other's field. I want every parameter named after its field, which also makes the warning comment about positions unnecessary.

My approach is a second public constructor that takes the root first and then the same five values in the same order, and does all the assigning. The five-value one delegates to it with a null root, and bind passes rootView straight in. With one place assigning everything, root can become final like the other fields, and the step after construction disappears. The two constructors differ in argument count, so passing null for a view cannot make a call ambiguous between them.

I considered a setter for the root, but that keeps the half-built state and lets the root change later. I also considered having the five-value constructor work out a root by climbing the parents of the views. That would be a guess: the nearest shared container need not be the view that was inflated, and climbing to the top may leave the screen altogether once it is attached. A wrong root is harder to notice than a null one, so I prefer to keep null there and say so in that constructor's comment.

Take a caller with a screen view v, a toolbar binding t, a divider d, lists m and s, and a refresh layout r. Under the present lines, new FragmentCartBinding(t, d, m, s, r) gives cartRecyclerView as m, cartRecyclerViewSidePane as s and a null root. Under the new lines that same call gives the same result, and passing v ahead of the five gives the same fields with v as the root. bind(v) yields v as its root both before and after, and looks the children up by the same ids in the same order.

Compatibility looks safe. Renaming the parameters of a Java constructor does not affect positional calls, and Kotlin does not allow named arguments for Java constructors, so the five-value call in CartFragmentBinder compiles unchanged. It also keeps getting a null root until it chooses to pass one; moving it over is a separate step. The class comment at the top describes the root as stored afterwards, which stops being true, so it has to be reworded too.

A test should pin down three things: that bind returns the very view it was given as the root, that construction with a root returns that same instance, and that five-value construction still returns null. It should use two distinct RecyclerView instances and check that the main list and the side pane end up in their own fields through both constructors, since that is a mix-up the types cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Binds a cart screen layout: an embedded toolbar binding, a divider, a main list, a side-pane
- * list and a swipe-refresh container. bind looks up each child by id, passes the values to the
- * constructor by position and afterwards stores the root, which getRoot returns.
+ * list and a swipe-refresh container. bind looks up each child by id and passes the values to the
+ * constructor together with the root, which getRoot returns.
  */
 package com.prirotec.android.core.databinding;
 
@@ -23,19 +23,31 @@
     public final RecyclerView cartRecyclerViewSidePane;
     public final JaneSwipeRefreshLayout cartRefreshLayout;
 
+    private final View root;
+
     /**
-     * Parameters fill fields by position, not by name: the one named rootView holds the toolbar
-     * binding, and the one named cartRecyclerView holds the refresh layout.
+     * Binds views that the caller has already looked up, without a root: getRoot returns null on
+     * such an instance. Use the constructor that takes a root when getRoot is needed.
      */
-    public FragmentCartBinding(ToolbarActionbarBinding rootView, View appbar, RecyclerView cartCoordinatorLayout, RecyclerView cartDivider, JaneSwipeRefreshLayout cartRecyclerView) {
-        this.appbar = rootView;
-        this.cartDivider = appbar;
-        this.cartRecyclerView = cartCoordinatorLayout;
-        this.cartRecyclerViewSidePane = cartDivider;
-        this.cartRefreshLayout = cartRecyclerView;
+    public FragmentCartBinding(ToolbarActionbarBinding appbar, View cartDivider, RecyclerView cartRecyclerView, RecyclerView cartRecyclerViewSidePane, JaneSwipeRefreshLayout cartRefreshLayout) {
+        this(null, appbar, cartDivider, cartRecyclerView, cartRecyclerViewSidePane, cartRefreshLayout);
     }
 
-    private View root;
+    /**
+     * Binds views that the caller has already looked up, together with the root that holds them.
+     *
+     * @param root the view of the whole cart screen, returned by getRoot
+     * @param cartRecyclerView the main list
+     * @param cartRecyclerViewSidePane the list in the side pane
+     */
+    public FragmentCartBinding(View root, ToolbarActionbarBinding appbar, View cartDivider, RecyclerView cartRecyclerView, RecyclerView cartRecyclerViewSidePane, JaneSwipeRefreshLayout cartRefreshLayout) {
+        this.root = root;
+        this.appbar = appbar;
+        this.cartDivider = cartDivider;
+        this.cartRecyclerView = cartRecyclerView;
+        this.cartRecyclerViewSidePane = cartRecyclerViewSidePane;
+        this.cartRefreshLayout = cartRefreshLayout;
+    }
 
     @Override
     public View getRoot() {
@@ -56,15 +68,12 @@
     }
 
     public static FragmentCartBinding bind(View rootView) {
-        FragmentCartBinding binding = new FragmentCartBinding(
+        return new FragmentCartBinding(
+                rootView,
                 ToolbarActionbarBinding.bind(rootView.findViewById(R.id.appbar)),
                 (View) rootView.findViewById(R.id.cartDivider),
                 (RecyclerView) rootView.findViewById(R.id.cartRecyclerView),
                 (RecyclerView) rootView.findViewById(R.id.cartRecyclerViewSidePane),
                 (JaneSwipeRefreshLayout) rootView.findViewById(R.id.cartRefreshLayout));
-        // root is set only here, so an instance made directly through the constructor returns null
-        // from getRoot.
-        binding.root = rootView;
-        return binding;
     }
 }
